Unregistering a page's actions can silently break a different page. Actions are stored by id, so when a newer dialog registers an action with the same id as an older one, the newer one takes over. If the older dialog's actions are then unregistered, either one by one or through its generator, the newer dialog's registration is removed too. Its button or link then does nothing. Unregistering should only release an action while that same action is still the one registered under its id. A registration that has since replaced it must stay in place.

The registry keeps one Hashtable, typed as a Dictionary, keyed by action id. `registerAction` puts the action under `action.getActionId()`, so a later action with the same id silently overwrites an earlier one. The field comment already documents this. `unregisterAction`, though, does `actionTable.remove(action.getActionId())` without looking at what is stored under that id. It treats "this action" and "whatever currently owns this id" as the same thing, and after a replacement they are not.

Here is a concrete case. Dialog A yields a button `a1` with id "btnDone", and dialog B yields `b1` with the same id. Registering A and then B leaves the table mapping "btnDone" to `b1`. If A is then torn down with `unregisterActions(A)`, the present code removes "btnDone" altogether. A following `handleAction` for "btnDone" finds no action, `getActionHandler` returns null, and `handleAction` returns false. B's button is dead even though B never unregistered anything. With the change, unregistering `a1` sees that "btnDone" maps to `b1`, not `a1`, and leaves the entry alone. `handleAction` then runs `b1`'s handler and returns true.

This matters because callers mix the two operations freely. Two classes call `unregisterActions(dialog)` and then `registerActions(dialog)`. Others register single buttons, or call `unregisterAction` on one button directly. Generic ids like a "done" button are likely to repeat across dialogs, so the collision is realistic and not theoretical.

The fix belongs in `unregisterAction`. `unregisterActions` funnels every `MappableAction` it finds, including those in nested generators, through that one method. Correcting it there covers both the direct and the generator paths with a single rule. I will add a small private helper next to `getAction` that answers whether this exact object is the one stored under its id. `unregisterAction` removes the entry only when that holds.

I compare with `==` rather than `equals`. Ownership here means "the object I registered is still the one in the table". Whatever equality `MappableAction` may define is probably not about that. Identity is also what keeps the common unregister-then-reregister pattern working. Those callers pass the same instances they registered earlier, so the check passes and removal happens exactly as before.

I considered a different design: keep a stack of actions per id, so that unregistering the newer action brings the older one back. That changes what `registerAction` means and what `handleAction` would run after teardown. It also adds state that nothing asks for. The documented rule that the last registration wins stays as it is. Only the unwanted removal goes away.

The check and the removal need to happen as one step. Otherwise a `put` from another thread could land between the `get` and the `remove` and be wiped out. Hashtable synchronizes its own methods on the table instance. So I will wrap the check and the remove in `synchronized (actionTable)`, which makes the pair atomic with respect to `put` and `get` on the same table. That costs nothing for the single-threaded callers.

Several edge cases keep today's behaviour. A null action still throws, because `getActionId()` is still called on it first, so the comment "Unlike registerAction, a null action throws here" stays true. An id that was never registered is still a no-op: `get` returns null, which does not equal the action, and nothing is removed. An action with a null id still fails inside the Hashtable, in `get` now rather than in `remove`. Nothing changes for `registerAction`, `registerActions` or `handleAction`. The only change a caller can observe is that unregistering an action that has been replaced no longer removes its replacement.

I will also bring the comments up to date. The class comment gains a short paragraph on the ownership rule. The field comment notes that the replaced action can no longer remove the newer one. `unregisterActions` gets a sentence saying that ids now owned by other actions are skipped. A test should pin down three things. After registering A and then B with a shared id and unregistering A, `handleAction` for that id returns true and runs B's handler. Unregistering B afterwards returns the registry to false for that id. Unregistering and re-registering the same generator still leaves all its actions live.

@@ -14,11 +14,18 @@
  * actions has some action handler that will do the work associated when the
  * Action is selected.
  * 
+ * Actions are keyed by actionId, so two actions sharing an id cannot both be
+ * live: the one registered last wins. Unregistering an action (directly or
+ * through its ActionGenerator) only takes effect while that same action
+ * object is still the registered one, so tearing down a stale page never
+ * removes the handler of the page that replaced it.
+ * 
  */
 public final class ActionRegistry {
 
   /**
-   * Keyed by action id; registering a second action with the same id replaces the first.
+   * Keyed by action id; registering a second action with the same id replaces the first,
+   * and the replaced action can no longer remove the one that replaced it.
    */
   private Dictionary actionTable = new Hashtable();
 
@@ -41,6 +48,10 @@
       }
     }
   }
+  /**
+   * Walks the generator the same way registerActions does and releases each
+   * action it yields, skipping any id that now belongs to a different action.
+   */
   public void unregisterActions(ActionGenerator actionGenerator) {
     if (actionGenerator != null) {
       for (Iterator it = actionGenerator.getActionIterator();
@@ -53,6 +64,10 @@
 	}
       }
     }
+  }
+  // true only when this exact action object is the one stored under its id
+  private boolean isRegistered(MappableAction action) {
+    return actionTable.get(action.getActionId()) == action;
   }
   private MappableAction getAction(String actionId) {
     return (MappableAction) actionTable.get(actionId);
@@ -67,10 +82,19 @@
     }
   }
   /**
+   * Removes the action's id from the table only if this very action is the
+   * one registered under it; an action that has since been replaced by
+   * another with the same id leaves the newer registration in place.
    * Unlike registerAction, a null action throws here.
    */
   public void unregisterAction(MappableAction action) {
-    actionTable.remove(action.getActionId());
+    Object actionId = action.getActionId();
+    // Hashtable locks on itself, so this makes check-and-remove atomic
+    synchronized (actionTable) {
+      if (isRegistered(action)) {
+	actionTable.remove(actionId);
+      }
+    }
   }
   /**
    * Returns false when no action is registered for the id or its handler is null.
